The lift blocks, the lift call block entity, the route card, the backpacks, the magnet and the feeder in ModComfort are reachable only after their register methods have run. Until then the public fields and backpack(mark) give null, and code that picks one up early keeps that null for good. Any class can also overwrite the fields. We want every one of these to be a fixed, non-null reference from class initialization that starts working once registration happens. Using one too early should fail with an IllegalStateException saying what is missing. Existing callers, registered names and tab order must stay as they are.

ModComfort has two styles of content. Some suppliers are final and exist as soon as the class initializes, and the backpack menus are put in their map at the same moment. The lift blocks, the lift call block entity, ROUTE_CARD, PACK_MAGNET and PACK_FEEDER are different: they are plain public static fields with no initial value, filled in by registerBlocks, registerItems and registerEntities. The backpack items sit between the two, in a map that starts empty and is filled by registerItems.

The trouble is what a reader gets before those methods run. A field read copies the reference, so code that stores ModComfort.ROUTE_CARD in its own variable too early stores null, and registration later changes the field but never that copy. The type says Supplier, which suggests something that can be held and asked later, yet the value only behaves that way after a certain moment. The comments already have to warn about it, for LIFT_CALL_ENTITY, for the magnet and feeder and for backpack(mark).

The fields are also public and not final, so any class can assign them. Nothing suggests that anyone does, but references to registered content should not be open to replacement. They cannot simply become final as they stand, because a static final field has to be set during class initialization and not from a method called later.

One way out is to move all the register calls into field initializers, as the entity types and sounds do. I decide against it. registerBlocks registers each block item right after its block, and registerItems adds to ModTab.BASE in a deliberate order. ModBlocks, ModItems and ModBlockEntities each call their method here at a point of their own choosing. Pulling those calls into class initialization would tie the order to whoever touches this class first, and could change both registration order and tab order.

So I separate the reference from the registration. A small nested type, Late, implements Supplier, exists from class initialization and is pointed at the real supplier when the register method runs. The fields become final Late values, and the three methods keep their place and sequence. Anyone who takes the reference early holds the same object that later starts to answer.

The file already has this idea in miniature. menu has to hand its inner factory a supplier that register has not returned yet, and it does so with an AtomicReference that is filled afterwards, then read with self.get().get(). Late is that holder with a name and a single get, so menu can use it and the AtomicReference import goes away. One mechanism for late binding is easier to follow than two.

Late has to be a public type, because callers invoke get() through a public field whose declared type it is, and a private class would stop that from compiling. Its constructor and bind stay private, though, so only ModComfort can create or fill one. Existing uses such as ModComfort.LIFT_RAIL.get() in LiftBlockEntity and ModComfort.PACK_FEEDER.get() in Packs keep compiling, and anything that expects a Supplier still accepts the value, since Late is one.

Take the route card. Under the present lines, reading ModComfort.ROUTE_CARD before registerItems yields null, and a variable holding it stays null even after the item is registered. Under the new lines the same read yields a Late for route_card. Calling get() on it at once throws IllegalStateException with the text "item route_card is not registered yet", and calling get() on the very same object after registerItems returns whatever the registered supplier gives.

The second example is the block entity. Its factory evaluates LIFT_CALL.get(). If that factory ran without registerBlocks having run, today LIFT_CALL is null and the result is a bare NullPointerException. With the handle the message is "block lift_call is not registered yet", which points straight at the missing step. The kind belongs in the message because the block and its block entity share the name lift_call, as each backpack item shares its name with its menu.

For backpacks I create one empty handle per mark in Mark.CRAFTED in the same static block that registers the menus. backpack(mark) then answers for every crafted mark from the start, and null is left for marks outside that collection, the same rule backpackMenu already follows. The loop in registerItems looks the handle up and fills it. It still walks Mark.CRAFTED, and the rarity rule, the stack size and the add(4, ...) calls are unchanged, so the backpacks land in BASE in the same order as before.

Each handle also carries its registration name, so the register call and the block item call can read it from there. Today "lift_rail" and "lift_call" are typed separately for the block and for its item, and the backpack name is built once in the static block and again in the item loop. The strings themselves keep their values, which matters because saved worlds probably refer to them.

The holder's inner field is volatile. The AtomicReference in menu gave that visibility already, while the plain fields did not, and I would rather not weaken the one to match the other. The cost is an extra volatile read and one more call on each get(), which is negligible even for a loop that checks for LIFT_RAIL block by block.

One thing still has to be checked: class initialization order. A final handle is null while ModComfort's own static initializers are still running, so if initializing one of the registry holders used there called back into registerBlocks or registerItems, bind would be reached too soon. That is probably not the case, since registerItems already relies on the BACKPACKS map having been created, but it deserves a look at how those classes start.

Tests should pin down the handle's life cycle. Before registration every late field is non-null, backpack is non-null for each crafted mark, and get() throws with the kind and name. After registration a reference taken earlier returns the same object as the field does. It is also worth asserting that the BASE tab lists the route card, the backpacks, the magnet and the feeder in that relative order, and that opening a backpack menu gives it the type backpackMenu returns for that mark.

@@ -2,9 +2,11 @@
  * Registers the lift, drone, route card and backpack content across several registries. The ROUTE
  * component, both entity types, the four drone sounds and one backpack menu per crafted Mark
  * register during class initialization. Blocks, items and the lift call block entity register only
- * when registerBlocks, registerItems and registerEntities run, and those methods assign the public
- * supplier fields. registerEntities reads LIFT_CALL inside its factory, so registerBlocks has to
- * have run by the time that factory is called. Backpack items and menus are both keyed by Mark and
+ * when registerBlocks, registerItems and registerEntities run. Their public fields are Late handles
+ * that exist from class initialization on, and those methods bind each handle to what was
+ * registered, so a handle may be kept early but only answers get() afterwards. registerEntities
+ * reads LIFT_CALL inside its factory, so registerBlocks has to have run by the time that factory
+ * is called. Backpack items and menus are both keyed by Mark and
  * named backpack_ plus the mark id, which gives each crafted mark a matching item and menu.
  */
 package me.welbevik.unbound.registry;
@@ -12,7 +14,6 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import me.welbevik.unbound.ModCommon;
@@ -53,6 +54,45 @@
     private ModComfort() {
     }
 
+    /* -------------------------------------------------------------- handles */
+
+    /**
+     * A fixed reference to content that is registered later than this class initializes. It can be
+     * stored at any time; get() works as soon as the matching register method has bound it. Only
+     * ModComfort creates and binds handles.
+     */
+    public static final class Late<T> implements Supplier<T> {
+
+        /** What is registered, such as block or item. Tells apart entries that share a name. */
+        private final String kind;
+        /** The name the content registers under. */
+        private final String name;
+        /** The supplier that register returned, or null before that. */
+        private volatile Supplier<T> registered;
+
+        private Late(String kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        private void bind(Supplier<T> supplier) {
+            registered = supplier;
+        }
+
+        /**
+         * Returns the registered content, or throws IllegalStateException naming it when its
+         * register method has not run yet.
+         */
+        @Override
+        public T get() {
+            Supplier<T> supplier = registered;
+            if (supplier == null) {
+                throw new IllegalStateException(kind + " " + name + " is not registered yet");
+            }
+            return supplier.get();
+        }
+    }
+
     /* ----------------------------------------------------------- components */
 
     public static final Supplier<DataComponentType<Route>> ROUTE = ModComponents.COMPONENTS.register("route",
@@ -96,68 +136,72 @@
 
     /* --------------------------------------------------------------- blocks */
 
-    public static Supplier<LiftRailBlock> LIFT_RAIL;
-    public static Supplier<LiftCallBlock> LIFT_CALL;
-    public static Supplier<LiftFloorBlock> LIFT_FLOOR;
-    /**
-     * Assigned in registerEntities, not registerBlocks, and null until that method runs.
-     */
-    public static Supplier<BlockEntityType<LiftCallBlockEntity>> LIFT_CALL_ENTITY;
-
-    /**
-     * Assigns each lift block supplier. For rail and call, it registers a BASE tab block item
-     * right after the block; LIFT_FLOOR gets no item here.
+    public static final Late<LiftRailBlock> LIFT_RAIL = new Late<>("block", "lift_rail");
+    public static final Late<LiftCallBlock> LIFT_CALL = new Late<>("block", "lift_call");
+    public static final Late<LiftFloorBlock> LIFT_FLOOR = new Late<>("block", "lift_floor");
+    /**
+     * Bound in registerEntities, not registerBlocks. Shares its name with the LIFT_CALL block.
+     */
+    public static final Late<BlockEntityType<LiftCallBlockEntity>> LIFT_CALL_ENTITY
+            = new Late<>("block entity", "lift_call");
+
+    /**
+     * Registers each lift block and binds its handle. For rail and call, it registers a BASE tab
+     * block item right after the block; LIFT_FLOOR gets no item here.
      */
     static void registerBlocks() {
-        LIFT_RAIL = ModBlocks.BLOCKS.register("lift_rail",
+        LIFT_RAIL.bind(ModBlocks.BLOCKS.register(LIFT_RAIL.name,
                 key -> new LiftRailBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
                         .strength(2.0F, 6.0F).sound(SoundType.COPPER)
-                        .requiresCorrectToolForDrops().noOcclusion().setId(key)));
-        ModItems.registerBlockItem("lift_rail", LIFT_RAIL, ModTab.BASE, 2);
+                        .requiresCorrectToolForDrops().noOcclusion().setId(key))));
+        ModItems.registerBlockItem(LIFT_RAIL.name, LIFT_RAIL, ModTab.BASE, 2);
 
         // Fixed light 5, and PushReaction.IMMOVEABLE keeps pistons from moving it.
-        LIFT_CALL = ModBlocks.BLOCKS.register("lift_call",
+        LIFT_CALL.bind(ModBlocks.BLOCKS.register(LIFT_CALL.name,
                 key -> new LiftCallBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
                         .strength(2.0F, 6.0F).sound(SoundType.COPPER)
                         .requiresCorrectToolForDrops().noOcclusion().lightLevel(state -> 5)
-                        .pushReaction(PushReaction.IMMOVEABLE).setId(key)));
-        ModItems.registerBlockItem("lift_call", LIFT_CALL, ModTab.BASE, 2);
+                        .pushReaction(PushReaction.IMMOVEABLE).setId(key))));
+        ModItems.registerBlockItem(LIFT_CALL.name, LIFT_CALL, ModTab.BASE, 2);
 
         // Unbreakable (hardness -1, resistance 3600000), drops nothing, and can't be moved by
         // pistons. It allows no mob spawns, doesn't conduct redstone, doesn't suffocate and
         // doesn't block view. randomTicks makes the game deliver random ticks to LiftFloorBlock.
-        LIFT_FLOOR = ModBlocks.BLOCKS.register("lift_floor",
+        LIFT_FLOOR.bind(ModBlocks.BLOCKS.register(LIFT_FLOOR.name,
                 key -> new LiftFloorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.NONE)
                         .strength(-1.0F, 3600000.0F).noLootTable().noOcclusion()
                         .randomTicks().pushReaction(PushReaction.IMMOVEABLE)
                         .isValidSpawn((state, level, pos, type) -> false)
                         .isRedstoneConductor((state, level, pos) -> false)
                         .isSuffocating((state, level, pos) -> false)
-                        .isViewBlocking((state, level, pos, shape) -> false).setId(key)));
+                        .isViewBlocking((state, level, pos, shape) -> false).setId(key))));
     }
 
     /* ---------------------------------------------------------------- items */
 
-    public static Supplier<Item> ROUTE_CARD;
-
-    /** One backpack item per crafted mark. */
-    private static final Map<Mark, Supplier<Item>> BACKPACKS
+    public static final Late<Item> ROUTE_CARD = new Late<>("item", "route_card");
+
+    /** One backpack item handle per crafted mark, bound in registerItems. */
+    private static final Map<Mark, Late<Item>> BACKPACKS
             = new EnumMap<>(Mark.class);
 
     /** One backpack menu type per crafted mark. */
     private static final Map<Mark, Supplier<MenuType<PanelMenu>>> PACK_MENUS
             = new EnumMap<>(Mark.class);
     static {
-        // Runs during class initialization, earlier than the matching backpack items in
-        // registerItems, and uses the same backpack_ plus mark id names.
+        // Runs during class initialization. The menus register right here, while the backpack
+        // items only get their handles and register later in registerItems. Both use the same
+        // backpack_ plus mark id name.
         for (Mark m : Mark.CRAFTED) {
-            PACK_MENUS.put(m, menu("backpack_" + m.id(), m));
-        }
-    }
-
-    /**
-     * Returns null until registerItems has stored the backpack, and for any mark outside
-     * Mark.CRAFTED.
+            String name = "backpack_" + m.id();
+            BACKPACKS.put(m, new Late<>("item", name));
+            PACK_MENUS.put(m, menu(name, m));
+        }
+    }
+
+    /**
+     * The handles exist from class initialization, so only a mark outside Mark.CRAFTED gives
+     * null. The returned supplier answers get() once registerItems has run.
      */
     public static Supplier<Item> backpack(Mark mark) { return BACKPACKS.get(mark); }
     /**
@@ -172,26 +216,23 @@
     public static Iterable<Supplier<MenuType<PanelMenu>>> backpackMenus() { return PACK_MENUS.values(); }
 
     /**
-     * PACK_MAGNET and PACK_FEEDER are null until registerItems assigns them.
-     */
-    public static Supplier<Item> PACK_MAGNET;
-    public static Supplier<Item> PACK_FEEDER;
-
-    /** The menu factory reads its own registered type back through the reference. */
+     * PACK_MAGNET and PACK_FEEDER are bound in registerItems, after the backpacks.
+     */
+    public static final Late<Item> PACK_MAGNET = new Late<>("item", "pack_magnet");
+    public static final Late<Item> PACK_FEEDER = new Late<>("item", "pack_feeder");
+
+    /** The menu factory reads its own registered type back through the handle. */
     private static Supplier<MenuType<PanelMenu>> menu(String name, Mark mark) {
-        // A plain local can't work here: the inner lambda must capture the supplier that register
-        // hasn't returned yet, and captured locals must be effectively final, so a holder is
-        // filled afterwards.
-        AtomicReference<Supplier<MenuType<PanelMenu>>> self
-                = new AtomicReference<>();
-        // The (id, inv) factory runs when a menu is created, after set has stored the supplier. It
-        // then passes the menu type and Packs.panel for this mark to BackpackMenu.
-        self.set(ModMenus.MENUS.register(name,
+        // The inner lambda needs the supplier that register hasn't returned yet, and captured
+        // locals must be effectively final, so it captures a handle that is bound afterwards.
+        Late<MenuType<PanelMenu>> self = new Late<>("menu", name);
+        // The (id, inv) factory runs when a menu is created, after bind has stored the supplier.
+        // It then passes the menu type and Packs.panel for this mark to BackpackMenu.
+        self.bind(ModMenus.MENUS.register(name,
                 key -> Services.MENUS.create(
-                        (id, inv) -> new BackpackMenu(self.get().get(), id, inv,
+                        (id, inv) -> new BackpackMenu(self.get(), id, inv,
                                 Packs.panel(mark)))));
-        // Returns the same supplier that the factory reads back through self.
-        return self.get();
+        return self;
     }
 
     /**
@@ -199,30 +240,30 @@
      * feeder, adding each one to BASE as it goes.
      */
     static void registerItems() {
-        ROUTE_CARD = ModItems.ITEMS.register("route_card",
-                key -> new RouteCardItem(new Item.Properties().setId(key).stacksTo(16)));
+        ROUTE_CARD.bind(ModItems.ITEMS.register(ROUTE_CARD.name,
+                key -> new RouteCardItem(new Item.Properties().setId(key).stacksTo(16))));
         ModTab.BASE.add(2, ROUTE_CARD);
 
         for (Mark m : Mark.CRAFTED) {
             // Rarity follows the mark's enum ordinal, not its position in CRAFTED: 0 gives COMMON,
             // 1 gives UNCOMMON, 2 and above give RARE. A mark with ordinal 3 is therefore RARE.
             // Backpacks stack to 1.
-            Supplier<Item> it = ModItems.ITEMS.register("backpack_" + m.id(),
+            // The handle was made at class initialization and is the one backpack(mark) returns.
+            // The factory captures m, which is a fresh variable on each pass of the loop.
+            Late<Item> pack = BACKPACKS.get(m);
+            pack.bind(ModItems.ITEMS.register(pack.name,
                     key -> new BackpackItem(m,
                             new Item.Properties().setId(key).stacksTo(1)
                                     .rarity(m.ordinal() >= 2 ? Rarity.RARE
-                                            : m.ordinal() == 1 ? Rarity.UNCOMMON : Rarity.COMMON)));
-            // Stored so backpack(mark) can find it; the factory above captures m, which is a fresh
-            // variable on each pass of the loop.
-            BACKPACKS.put(m, it);
+                                            : m.ordinal() == 1 ? Rarity.UNCOMMON : Rarity.COMMON))));
             // Backpacks are added to BASE in Mark.CRAFTED order.
-            ModTab.BASE.add(4, it);
-        }
-
-        PACK_MAGNET = ModItems.ITEMS.register("pack_magnet",
-                key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16)));
-        PACK_FEEDER = ModItems.ITEMS.register("pack_feeder",
-                key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16)));
+            ModTab.BASE.add(4, pack);
+        }
+
+        PACK_MAGNET.bind(ModItems.ITEMS.register(PACK_MAGNET.name,
+                key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16))));
+        PACK_FEEDER.bind(ModItems.ITEMS.register(PACK_FEEDER.name,
+                key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16))));
         // Added after the loop, so both come after every backpack in BASE.
         ModTab.BASE.add(4, PACK_MAGNET);
         ModTab.BASE.add(4, PACK_FEEDER);
@@ -232,8 +273,8 @@
 
     static void registerEntities() {
         // LIFT_CALL.get() is evaluated when this factory runs, so registerBlocks must have
-        // assigned LIFT_CALL by then; the type accepts only the lift call block.
-        LIFT_CALL_ENTITY = ModBlockEntities.BLOCK_ENTITIES.register("lift_call",
-                key -> new BlockEntityType<>(LiftCallBlockEntity::new, Set.of(LIFT_CALL.get())));
+        // bound LIFT_CALL by then, or get() throws; the type accepts only the lift call block.
+        LIFT_CALL_ENTITY.bind(ModBlockEntities.BLOCK_ENTITIES.register(LIFT_CALL_ENTITY.name,
+                key -> new BlockEntityType<>(LiftCallBlockEntity::new, Set.of(LIFT_CALL.get()))));
     }
 }
